The title bar reload button on the star list can be tapped again and again while a reload is still running. Each tap resets the grid's pull-to-refresh state and asks the model to reload and clear once more, so impatient users start overlapping reloads and the grid flickers. The button should stay inactive from the moment it starts a reload until that reload finishes, whether it loads, refreshes or fails. If the tap does not actually start a reload, the button should be usable again at once. Pull-to-refresh on the grid itself should keep working as it does now.

Today the right title button is handled in onClick under the case for title_button_right. Every tap runs the same fixed sequence. If gridView.a() is false it calls gridView.b(true). It then calls gridView.b(false) and reloadAndClear(false). When that call returns true it calls gridView.s(). Nothing records that a reload is already under way, and the button is never disabled, so a second tap a moment later runs the whole sequence again on top of the first.

The end of a reload already reaches this fragment through the model's listener. onLoaded notifies the adapter and hides the loading indicator. onRefreshed does the same and also calls gridView.q(). onErrorResult defers to the base class and calls gridView.q(). onLoadDone funnels into onRefreshed. Those three callbacks are the natural places to say that the reload is over, so the missing piece is a marker set when the button starts a reload and cleared in each of them.

I keep a reference to the button and a boolean for the running state, and I put both behind one small private method that stores the flag and calls setEnabled(!reloading) on the button when it exists. onCreateView already looks up title_button_right into a local ImageButton, sets the click listener and the refresh image, so I store that same instance in a field there and call the new method once so the button starts out matching the flag. Because rootContainer is inflated only once and reused, the field keeps pointing at the button that is really on screen.

Disabling the view alone is not quite enough. A tap can already be queued when the button becomes disabled, and I also want the rule to hold when something calls onClick directly. So the handler returns early, before touching the grid, whenever the flag is set. That also keeps the b(true)/b(false) sequence from running against a grid that is in the middle of a refresh.

Order inside the handler matters. I mark the reload as running before calling reloadAndClear(false), not after. If the model answers synchronously and onRefreshed or onErrorResult runs inside that call, the callback clears the flag. Setting it afterwards would then leave the button disabled for good. When reloadAndClear(false) returns false, I take that to mean that no reload was started. The existing comment already treats false as the case where s() is skipped. No callback is likely to follow then, so the handler clears the flag itself and the button comes back at once.

The other approach the code suggests is to disable the button inside setLoadingVisible, since that already shows and hides the loading state. But that method lives in the base class and is shared with other list fragments. onErrorResult here deliberately makes no setLoadingVisible call, so on an error the button would never come back. Another idea is to ask the grid whether it is refreshing, through a() or similar. Those members carry one-letter names whose meaning I would only be guessing at, so I would rather not build on them. A flag owned by this fragment depends only on callbacks whose bodies I can read.

In onErrorResult I clear the flag after super.onErrorResult(info) and gridView.q(). Its comment says that path makes no adapter notify or setLoadingVisible call, and that stays true, because the new call is neither. In onLoaded and onRefreshed I clear it after setLoadingVisible(false), so the button comes back at the same moment the loading indicator goes away. onLoadDone needs no change of its own because it calls onRefreshed.

A pull-to-refresh gesture on the grid probably starts its reload in the base class through refreshListener or gridRefreshListener, not through this handler. That path never sets the flag, so it behaves exactly as today. Its completion still lands in onRefreshed, where clearing a flag that is already false is harmless. I deliberately do not block the pull gesture while a button reload runs. The task only asks about the button, and changing the gesture would be a wider behaviour change.

Some edge cases. The helper checks that the button exists, so if a model callback arrived before onCreateView had run, only the flag would change. The call in onCreateView then applies that state once the button exists. The same fragment instance reuses rootContainer, so the button and flag stay in step across view recreation. If a button reload is started and the model never reports back at all, the button stays disabled. That is the same situation in which the loading indicator would stay up today. It is tied to the model delivering one of its callbacks, which it appears to do on both success and error.

Take two quick taps as an example. Under the present lines, the first tap runs b(false) and reloadAndClear(false). Say that returns true, so s() is called. The second tap, before any result arrives, runs b(false) and reloadAndClear(false) again, and may call s() a second time. Under the new lines, the first tap sets the flag and disables the button, then runs the same sequence. The second tap either cannot reach the handler or returns at the flag check, so the model is asked to reload exactly once. When onRefreshed arrives it calls q(), hides the loading indicator and re-enables the button.

A second example is a tap whose reloadAndClear(false) returns false. Today nothing more happens and the button stays usable. With the change the flag goes true and then straight back to false within the same handler call, so the user sees no difference and can tap again. If the reload starts but fails, onErrorResult calls q() as before and now also re-enables the button, so the user can retry.

A test should pin down these points. After a button tap that starts a reload, the button is disabled and a second onClick with the same view does not call reloadAndClear again. Each of onLoaded, onRefreshed and onErrorResult re-enables the button. A false return from reloadAndClear leaves the button enabled. A synchronous onRefreshed during reloadAndClear also leaves it enabled. The left button's path to onTitleLeftClick is untouched. The adapter and the item click listener still get the same host fragment as before.

@@ -30,6 +30,10 @@
      */
     private BaseAdapter adapter = new StarGridAdapter(this);
     private PullToRefreshGridView gridView;
+    /** The title bar reload button, kept so it can be disabled while a reload it started runs. */
+    private ImageButton refreshButton;
+    /** True from a reload started by the title bar button until its result or error arrives. */
+    private boolean reloading = false;
 
     @Override
     public final int getPageType() {
@@ -78,6 +82,8 @@
             ImageButton ib = (ImageButton) this.rootContainer.findViewById(R.id.title_button_right);
             ib.setOnClickListener(this);
             ib.setImageResource(R.drawable.titlebar_refresh_selector);
+            this.refreshButton = ib;
+            this.setReloading(this.reloading);
 
             if (this.gridView == null) {
                 this.gridView = (PullToRefreshGridView) this.rootContainer.findViewById(R.id.star_gridlist);
@@ -90,6 +96,17 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Records whether a reload started from the title bar button is running and enables that
+     * button only when none is. Safe to call before the view exists.
+     */
+    private void setReloading(final boolean reloading) {
+        this.reloading = reloading;
+        if (this.refreshButton != null) {
+            this.refreshButton.setEnabled(!reloading);
+        }
     }
 
     @Override
@@ -111,6 +128,7 @@
     public final void onLoaded(final boolean endOfList, final Object data) {
         this.adapter.notifyDataSetChanged();
         this.setLoadingVisible(false);
+        this.setReloading(false);
     }
 
     @Override
@@ -123,6 +141,7 @@
         this.adapter.notifyDataSetChanged();
         this.gridView.q();
         this.setLoadingVisible(false);
+        this.setReloading(false);
     }
 
     @Override
@@ -130,11 +149,18 @@
         // Unlike onRefreshed, this path makes no adapter notify or setLoadingVisible call.
         super.onErrorResult(info);
         this.gridView.q();
+        this.setReloading(false);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_button_right:
+            // Taps while an earlier reload from this button still runs are ignored; the button
+            // stays disabled until onLoaded, onRefreshed or onErrorResult ends it.
+            if (this.reloading) {
+                break;
+            }
+
             // Reload path: these grid calls run in this fixed order before reloadAndClear(false),
             // and s() is called only when that returns true.
             if (!this.gridView.a()) {
@@ -142,8 +168,13 @@
             }
 
             this.gridView.b(false);
+            // Marked before the call so a result delivered during it can clear the state again.
+            this.setReloading(true);
             if (this.reloadAndClear(false)) {
                 this.gridView.s();
+            } else {
+                // No reload was started, so no callback will re-enable the button.
+                this.setReloading(false);
             }
             break;
         case R.id.title_button_left:
